The search screen always opens on the first tab. Whatever screen launches it cannot choose where it starts. For example, a screen about films cannot open the search on the film tab; the user has to tap over every time. Callers should be able to name the starting tab when they launch the screen. A missing or unknown value should keep today's behaviour of opening on the first tab. Once the screen is open, the tab buttons and the search press should behave exactly as they do now.

Right now `initView` hard-codes the starting state. It calls `mLinMZ.setSelected(true)` and replaces `tabMainContainer` with `mSearchMZFragment.newInstance()`, and the field `type` starts at 1. There is no input at all that influences this. The only way to reach another tab is a click on `search_film` or `search_user` after the screen is up. At least one caller launches the screen with a plain `new Intent(mActivity, SerchActivity.class)` from a film-related fragment. That caller would probably like to start on the film tab, but it has nothing to pass.

The natural channel on Android is an Intent extra, read in `onCreate` via `getIntent()`. Callers must be able to refer to both the key and the tab values by name. So I expose a public `EXTRA_TAB` key and three public constants, `TAB_MZ`, `TAB_FILM` and `TAB_USER`. Their values are the same 1, 2 and 3 that `type` already uses, so the broadcast selection logic keeps its meaning. Naming these is unavoidable here, since they are the feature's interface.

The second problem the code itself points at is duplication. The "make this tab current" logic lives in four places. There are the three switch cases in `onClick`, each setting `type`, toggling three `setSelected` flags and committing a replace transaction. Then there is the partial copy in `initView`, which sets only one flag and relies on `type`'s initializer. If I bolt the extra onto `initView` as a fourth variant, I have to write a three-way branch there too, and every copy must stay in sync. Instead I pull the shared work into one private method that takes a tab value. It sets `type`, marks exactly that tab's layout as selected and clears the others, then replaces the container with the matching fragment's `newInstance()`. `initView` calls it with the extra, and each tab case in `onClick` calls it with its constant.

For picking the fragment I use a small helper that returns the right `newInstance()` result typed as the support `Fragment`. That needs one new import, `android.support.v4.app.Fragment`. The type is safe: each of these results is already passed to `replace` on the support fragment manager, so each is a support `Fragment`. The call style `mSearchXFragment.newInstance()` on the held instance stays exactly as it is, so I change nothing about how the fragments are created.

Invalid input needs one decision. `getIntExtra(EXTRA_TAB, TAB_MZ)` already covers a missing extra. A caller could still pass 0, 7 or a negative number. Today `onClick` ignores a `type` outside 1 to 3 when the search text is pressed, so an unknown value would leave a screen where searching silently does nothing. I normalise inside the selection method: anything other than `TAB_FILM` or `TAB_USER` becomes `TAB_MZ`. That matches the documented default, and it means `type` only ever holds one of the three values the broadcast branch understands.

Here is a concrete example. A caller passes `EXTRA_TAB` = 2. Today the extra is ignored, `type` is 1, `search_mz` is highlighted with the MZ fragment in the container, and pressing search sends `searchMzList`. With the change, `type` becomes 2, only `search_film` is selected, the film fragment is placed in `tabMainContainer`, and pressing search sends `searchFilmList`. A caller passing 7, or nothing, gets `type` 1, `search_mz` selected and `searchMzList` on search, which is what every launch does today.

Existing behaviour after startup must not drift. Clicking a tab still sets `type`, marks only that tab and replaces the fragment. It also still replaces it when the tab is already current, because the old cases did that unconditionally and I keep it. The search press keeps its order: `setSearchCon` runs first, then the broadcast chosen by `type`. I only rewrite the literals 1, 2 and 3 as the constants with the same values, so the action strings and their conditions are untouched. The back button and `onDestroy`'s static cleanup are unaffected.

Ordering in `initView` matters a little. The selection call goes exactly where the old hard-coded block was. That is after `initFragmentList()` has created the three holder fragments, after the layouts were looked up, and after `resetView()`. It is also still before `setSearchCon(mEdtSerch.getText().toString())`. The transaction is committed asynchronously, so the fragment's views are built after `onCreate` returns, as before. A fragment that reads `getSearchCon()` in its lifecycle, as the film fragment does, should therefore still see the edit box's starting text, whichever tab it is in. `resetView()` becomes redundant, since the selection method sets all three flags. I leave the call in place anyway; it does no harm, and removing it is not part of this task.

One limitation should be stated plainly. On recreation, for example after rotation, `onCreate` runs again with the same Intent, so the screen reopens on the tab the caller asked for. It does not reopen on the tab the user last clicked. Today it reopens on the first tab in the same situation, so this is no regression. Remembering the user's choice across recreation would need saved instance state, which is a separate concern that I am not mixing in.

Some comments become false and must be mended. The comment in `initView` says the first tab is selected by default "matching the starting value 1 of type". It now has to say the starting tab comes from the extra, with the first tab as the default. The comment on `type` lists the raw numbers, and I reword it in terms of the constants. The comment above the tab cases in `onClick` describes what each case does inline. That description moves to the new method's doc comment, and the case comment becomes a short note that tab clicks select their tab and send no broadcast.

A test should pin down several points. Launching with no extra, or with an out-of-range value, leaves only `search_mz` selected and sends `searchMzList` on a search press. Launching with `TAB_FILM` or `TAB_USER` selects only that layout, puts the matching fragment type in `tabMainContainer`, and sends `searchFilmList` or `searchUserList` respectively. After launching on the film tab, a click on `search_user` switches `type` so that search sends `searchUserList`. `getSearchCon()` still returns the edit box text after a search press, set before the broadcast goes out.

Callers that pass nothing keep working unchanged, because the default resolves to the old starting state. The existing plain `Intent` launch therefore compiles and behaves as before, and the cast-and-read of `getSearchCon()` from the film fragment is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,18 @@
 import com.fennetra.what.app.widge.MainViewPager;
 
 public class SerchActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra naming the tab to open on: one of TAB_MZ, TAB_FILM or TAB_USER. A missing or
+     * unknown value opens TAB_MZ.
+     */
+    public static final String EXTRA_TAB = "search_tab";
+    /** Tab value for search_mz. */
+    public static final int TAB_MZ = 1;
+    /** Tab value for search_film. */
+    public static final int TAB_FILM = 2;
+    /** Tab value for search_user. */
+    public static final int TAB_USER = 3;
+
     private ImageView mImgBack;
     private EditText mEdtSerch;
     /**
@@ -86,13 +99,9 @@
 
         initFragmentList();
         resetView();
-       // The first tab is selected by default, matching the starting value 1 of type.
-       mLinMZ.setSelected(true);
-        // Each tab shows the fragment returned by newInstance() of its held fragment, replacing
-        // whatever is in tabMainContainer.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tabMainContainer,
-                        mSearchMZFragment.newInstance()).commit();
+        // The starting tab comes from EXTRA_TAB; without it the first tab is selected, matching
+        // the starting value TAB_MZ of type.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MZ));
 
         setSearchCon(mEdtSerch.getText().toString());
     }
@@ -111,10 +120,37 @@
     }
 
     /**
-     * Current tab: 1 for search_mz, 2 for search_film, 3 for search_user; it picks which broadcast
-     * a search press sends.
+     * Current tab: TAB_MZ for search_mz, TAB_FILM for search_film, TAB_USER for search_user; it
+     * picks which broadcast a search press sends.
      */
-    private int type = 1;
+    private int type = TAB_MZ;
+
+    /**
+     * Makes tab the current one: sets type, marks only that tab as selected and shows the
+     * fragment returned by newInstance() of its held fragment, replacing whatever is in
+     * tabMainContainer. Values other than TAB_FILM and TAB_USER select TAB_MZ.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_FILM && tab != TAB_USER) {
+            tab = TAB_MZ;
+        }
+        type = tab;
+        mLinMZ.setSelected(tab == TAB_MZ);
+        mLinFilm.setSelected(tab == TAB_FILM);
+        mLinUser.setSelected(tab == TAB_USER);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.tabMainContainer,
+                        fragmentForTab(tab)).commit();
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        if (tab == TAB_FILM) {
+            return mSearchFilmFragment.newInstance();
+        } else if (tab == TAB_USER) {
+            return mSearchUserFragment.newInstance();
+        }
+        return mSearchMZFragment.newInstance();
+    }
 
     @Override
     public void onClick(View v) {
@@ -125,42 +161,24 @@
                 // The query is stored before the broadcast goes out, so anything reacting to it
                 // that reads getSearchCon sees the new text.
                 setSearchCon(mEdtSerch.getText().toString());
-                if(type ==1){
+                if(type == TAB_MZ){
                     sendBroadcast(new Intent("searchMzList"));
-                }else if(type == 2){
+                }else if(type == TAB_FILM){
                     sendBroadcast(new Intent("searchFilmList"));
-                }else if(type == 3){
+                }else if(type == TAB_USER){
                     sendBroadcast(new Intent("searchUserList"));
                 }
                 break;
-            // Tab clicks set type, mark only the clicked tab as selected and replace the
-            // container's fragment; no search broadcast is sent.
+            // Tab clicks select the clicked tab, replacing the container's fragment; no search
+            // broadcast is sent.
             case R.id.search_mz:
-                type =1;
-                mLinMZ.setSelected(true);
-                mLinUser.setSelected(false);
-                mLinFilm.setSelected(false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.tabMainContainer,
-                                mSearchMZFragment.newInstance()).commit();
+                selectTab(TAB_MZ);
                 break;
             case R.id.search_film:
-                type =2;
-                mLinMZ.setSelected(false);
-                mLinUser.setSelected(false);
-                mLinFilm.setSelected(true);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.tabMainContainer,
-                                mSearchFilmFragment.newInstance()).commit();
+                selectTab(TAB_FILM);
                 break;
             case R.id.search_user:
-                type =3;
-                mLinMZ.setSelected(false);
-                mLinUser.setSelected(true);
-                mLinFilm.setSelected(false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.tabMainContainer,
-                                mSearchUserFragment.newInstance()).commit();
+                selectTab(TAB_USER);
                 break;
         }
     }
